Once a playback has been reported complete, rewinding and watching to the end again sends no second completion report. Callers that count each full replay need a way to ask for that when they issue a rewind. Existing callers must keep today's once-only reporting.

Completion is guarded by `completionReported` on the tracker. Case 5 sends report 2 and the `VT_100` event only while that flag is false, and sets it to true as it does so. Case 6 sends report 9 and tracks `REWIND` but leaves the flag alone, so a replay after a rewind still looks already completed. A caller has no way to say that the rewind begins a fresh viewing.

I want this to be a choice made on the rewind task itself. Clearing the flag on every rewind would be shorter, but it would change the completion counts of everyone who rewinds today, and whatever consumes those counts probably expects one per playback. A new event type is also unattractive, because it would repeat the whole rewind branch for one differing assignment. So I add a boolean, `rearmCompletion`, through a second constructor, and the four-argument constructor passes false. `FourSlotRunnable` constructs these tasks, and its four-argument form keeps its meaning.

Take a tracker whose `completionReported` is true and run type 6 at position 0 with duration 30.0, then type 5 at position 30. At present the rewind sends report 9, the flag stays true, and case 5 skips report 2. With the option set, the rewind puts the flag back to false, so case 5 sends report 2 again and sets it to true. Without the option, the sequence behaves as it does now.

I clear the flag before the rewind report and before any listener is told, so a listener that reacts at once already finds completion available again. The option means nothing for other event types, and the field comment should say so. Only the completion flag is affected; the view report in case 7 stays once-only. The comments that describe the flag need to mention the rewind. Tests should pin down both option values across a complete, rewind, complete sequence, and that two completions with no rewind between them still report once.

@@ -3,7 +3,8 @@
  * numeric report with the captured position and duration, and many also record a TrackingEvent.
  * Several then call a listener held in tracker.listenerRefs, skipping it when the reference yields
  * null and, except in case 0, when callbacksDisabled is set. Cases 4 and 6 also set
- * tracker.playState. Cases 5 and 7 use tracker flags so that their reports fire once.
+ * tracker.playState. Cases 5 and 7 use tracker flags so that their reports fire once; case 6
+ * clears the case 5 flag when the task was built with rearmCompletion.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
     public final long position;
     public final int eventType;
+    // Read only by case 6: lets a replay after the rewind report its completion again.
+    public final boolean rearmCompletion;
 
     public PlaybackEventTask(PlaybackTracker owner, long position, double duration, int eventType) {
+        this(owner, position, duration, eventType, false);
+    }
+
+    public PlaybackEventTask(PlaybackTracker owner, long position, double duration, int eventType, boolean rearmCompletion) {
+        this.rearmCompletion = rearmCompletion;
         this.eventType = eventType;
         this.owner = owner;
         this.position = position;
@@ -83,7 +91,7 @@
         case 5:
             tracker = this.owner;
             // completionReported limits the report and the VT_100 event to once while the flag
-            // stays set, but the listener below is notified on every run.
+            // stays set (case 6 can clear it), but the listener below is notified on every run.
             if(!tracker.completionReported) {
                 tracker.completionReported = true;
                 tracker.report(2, this.position, this.duration, null, null);
@@ -99,6 +107,11 @@
             break;
         case 6:
             tracker = this.owner;
+            // Cleared before the listener runs, so that it already sees completion re-armed.
+            if(this.rearmCompletion) {
+                tracker.completionReported = false;
+            }
+
             tracker.report(9, this.position, this.duration, null, null);
             tracker.track(TrackingEvent.REWIND);
             if(!tracker.callbacksDisabled) {
